The action bar's middle field is presented as a search box, with a search hint, but when it is used as a real text input nothing happens when the user submits. The keyboard shows no search key, pressing the action or enter key does not reach the screen, and there is no way to read what was typed. Screens that want in-place search would have to reach past the bar into its internals. The bar should show a search key and notify the screen with the typed query when the user submits. Screens that use the field only as a tap target must keep working as they do now.

The bar builds its children in code. There is an optional left icon, a single-line EditText with the hint_search hint, and an optional right icon. The field is private, and the public surface only lets a caller turn focus off, attach a click listener, and set the two icons. This suits the one screen I know of, which calls setEditFocusable(false) and setEditClickListener so that a tap opens a separate search page. It does not suit a screen that wants the user to type into the bar itself. No imeOptions are set, so the keyboard chooses its own default action key. Whatever that key does, no code in this class or its callers hears about it, and the typed text cannot be read from outside.

So two things are missing, and they only make sense together. The keyboard needs to show a search action, and the owner of the bar needs a callback when that action fires, carrying the current text. The right place is the bar, because the bar owns the EditText. Exposing the EditText through a getter would also work, but every caller would then rebuild the same editor-action plumbing, and the bar would lose control of its child. I would rather keep the field private and add a narrow, search-specific hook.

For the keyboard side, I set EditorInfo.IME_ACTION_SEARCH as the field's imeOptions in the constructor, right after setSingleLine(true). The order matters a little. setSingleLine adjusts the input type and the maximum lines, and setting the IME options afterwards keeps them separate from that call. This changes only which key the soft keyboard labels and reports. For the existing tap-target use the field never takes focus, so no keyboard appears and the option has no visible effect.

For the callback, I add a small nested interface with a single onSearch(String query) method, plus a setter on the bar that installs a TextView.OnEditorActionListener on the field. A dedicated interface keeps the caller away from action IDs and key events, which is the detail the bar should absorb. Passing null removes the editor-action listener, so a screen can detach itself cleanly. That mirrors how passing null to setEditClickListener already behaves through the platform's own setter.

The editor-action listener has to handle two paths. With a soft keyboard, pressing the search key calls onEditorAction with IME_ACTION_SEARCH and usually a null event. I report the query and return true so the platform does not also apply its default handling. A hardware enter key on a single-line field arrives as IME_NULL with a non-null KeyEvent, and the listener can be called once for the key going down and again for the key coming up. If I reported on both, the screen would search twice. So I fire only on ACTION_DOWN, but I still return true for the matching up event so enter does nothing else behind the callback. Any other action ID, or a key that is not enter, returns false and keeps the platform behaviour.

The query is the field's text converted to a String and trimmed. I also expose that as a public getter, since a screen that offers a separate search button in the right icon slot needs the same value without waiting for the keyboard. Trimming is deliberate: surrounding spaces in a search box are almost never meant, and stripping them in one place saves every caller from doing it. An empty or whitespace-only query is still delivered, as an empty string. Whether to ignore it, show a hint, or list everything is a product decision for the screen, not for the bar.

For example, a user types "  shoes " and taps the keyboard's action key. Today the key carries the keyboard's default label and the default action runs, and the screen receives nothing. After the change the key is labelled as search, onSearch receives "shoes", and the event is consumed. As a second case, with a hardware keyboard the user types "red" and presses enter. Today enter on a single-line field goes through the platform's default handling, and again nothing reaches the screen. After the change onSearch("red") runs once, on the key going down, and the key coming up is swallowed.

Some edge cases I leave alone on purpose. The bar does not hide the soft keyboard or clear focus after a search. Some screens want to keep the keyboard up while results refresh and others do not, and that belongs to the caller. With setEditFocusable(false) the field takes no input, so the search callback cannot fire. I note this in that method's Javadoc so nobody expects both behaviours at once. The click listener and the search listener live on different channels of the EditText, so installing one does not replace the other.

The only comments made incomplete by this are the file header, which lists what callers can do with the field, the constructor, where the new IME line gets a short explanation, and the setEditFocusable Javadoc. I update those and add imports for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds on. No existing method changes its signature or behaviour, so the screen that uses the bar as a tap target compiles and behaves exactly as before.

A test should pin down several behaviours. It should check that the field reports IME_ACTION_SEARCH from getImeOptions. It should check that calling onEditorAction with IME_ACTION_SEARCH delivers the trimmed text exactly once and returns true. It should send a hardware enter as a down event followed by an up event and check that this produces a single callback. It should check that another action, such as IME_ACTION_DONE, is not consumed. Finally, it should check that after the listener is set to null, a search action no longer reaches the old listener.

@@ -3,16 +3,20 @@
  * and a right icon, vertically centred on the theme colour. Both icons stay GONE until their
  * setter gives them an image and a click listener, so an unused side takes no space and the field
  * widens. setEditFocusable(false) with setEditClickListener turns the field into a tap target
- * instead of a text input.
+ * instead of a text input. When the field does take input, the keyboard shows a search key and
+ * setOnSearchListener reports the trimmed query when the user submits.
  */
 package com.qualedex.myapplication.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qualedex.component.utils.DisplayUtils;
 import com.qualedex.myapplication.R;
@@ -21,6 +25,13 @@
  * A 48dp action bar: an icon on each side (hidden until set) and a search field between them.
  */
 public class ActionBarTitleEditTextLayout extends LinearLayout {
+
+    /**
+     * Receives the trimmed text of the field when the user submits a search.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
 
     private final ImageView leftIcon;
     private final EditText editText;
@@ -43,6 +54,8 @@
 
         editText = new EditText(context);
         editText.setSingleLine(true);
+        // The keyboard shows a search key; its action is reported through setOnSearchListener.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.setHint(R.string.hint_search);
         editText.setBackgroundResource(R.color.white);
         editText.setPadding(padding, 0, padding, 0);
@@ -62,7 +75,7 @@
     }
 
     /**
-     * With false the field takes no input and only reports clicks.
+     * With false the field takes no input and only reports clicks, so no search is ever submitted.
      */
     public void setEditFocusable(boolean focusable) {
         // Focus by key, focus by touch and the cursor change together, so a non-focusable field
@@ -74,6 +87,42 @@
 
     public void setEditClickListener(View.OnClickListener listener) {
         editText.setOnClickListener(listener);
+    }
+
+    /**
+     * Reports the query when the keyboard's search key or a hardware enter key is pressed.
+     * Passing null stops reporting.
+     */
+    public void setOnSearchListener(final OnSearchListener listener) {
+        if (listener == null) {
+            editText.setOnEditorActionListener(null);
+            return;
+        }
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    listener.onSearch(getSearchText());
+                    return true;
+                }
+                // A hardware enter arrives once going down and once coming up; report it once
+                // and swallow both so nothing else runs behind the search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        listener.onSearch(getSearchText());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The current text of the field without surrounding whitespace; empty when nothing is typed.
+     */
+    public String getSearchText() {
+        return editText.getText().toString().trim();
     }
 
     public void setLeftImageIcon(int iconResId, View.OnClickListener listener) {
